When NestedScrollWebView handles a move, it writes out the bookkeeping for the parent's movement twice. The second copy also shifts a touch event that the page has already received. Keep that bookkeeping in one place and drop the useless shift, so the two steps cannot drift apart. Scrolling must behave as before.

In the ACTION_MOVE handling, dispatchNestedPreScroll and dispatchNestedScroll can each report through scrollOffset that the parent has moved this view. After either call the same two corrections follow: lastY goes down by scrollOffset[1] and nestedOffsetY goes up by it. They are written out separately, in a different order, with an offsetLocation call mixed in, so it takes a careful comparison to see that the state changes match.

The offsetLocation call after dispatchNestedScroll does nothing useful. By then super.onTouchEvent(event) has already run with that event, and all that remains for it is event.recycle() before the method returns. The call also has the opposite sign to the one after dispatchNestedPreScroll, which suggests a meaning it does not have. The shift in the pre-scroll step is different, because it happens before the page receives the event. I keep it exactly as it stands, sign included, since changing it would alter what the page sees.

I move only the two shared corrections into a small private function that reads scrollOffset, and I call it from both steps. Passing the event in as well would need a sign or a flag to tell the steps apart, and it would keep the dead shift alive. The function belongs inside the two conditions, because the corrections should apply only when the dispatch call returns true. The order of the two assignments does not matter, as neither reads the other's field.

Suppose lastY is 300, nestedOffsetY is 0 and the pre-scroll step reports -12. Both the present and the new lines give lastY 312 and nestedOffsetY -12, and the event moves by 12 before delivery. If the later step then reports -5, both give 317 and -17. The only difference is that the delivered event is no longer moved by -5 just before it is recycled. A test with a fake parent should pin down both fields through the deltas of the next move, including a move where neither dispatch call returns true.

@@ -49,17 +49,15 @@
                 lastY = eventY
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    lastY -= scrollOffset[1]
                     event.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                    trackParentOffset()
                 }
                 val oldScrollY = scrollY
                 result = super.onTouchEvent(event)
                 val scrolledY = scrollY - oldScrollY
                 if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                    lastY -= scrollOffset[1]
+                    // The page already has this event, so only the gesture state is corrected.
+                    trackParentOffset()
                 }
             }
 
@@ -71,4 +69,13 @@
         event.recycle()
         return result
     }
+
+    /**
+     * Corrects the gesture state for the movement of this view that the parent has just reported
+     * in [scrollOffset]. Call it only after a nested scroll dispatch that returned true.
+     */
+    private fun trackParentOffset() {
+        lastY -= scrollOffset[1]
+        nestedOffsetY += scrollOffset[1]
+    }
 }
